Setting up a date or time picker a second time with a different number of choices can crash. The AM/PM, hour and minute pickers can fail when the new list is longer than the one they already hold. The day picker can fail when the new list is shorter, for example when going from a 31-day month to a 28-day one. All four pickers should accept a new non-empty list of any length, whatever they showed before. First-time setup, the listener, the starting position and the returned picker should stay as they are.

The problem is the order in which each picker receives its range and its labels. The AM/PM, hour and minute functions assign maxValue first and displayedValues afterwards. The day function does the reverse, with displayedValues first and maxValue last. On a fresh picker both orders work, because there are no old labels and the range is a single index. On a picker that already holds a list, each order has a direction in which it breaks.

The cause lies in how NumberPicker treats these properties. They are not independent fields that are read later at draw time. Changing the maximum or the labels makes the widget refresh its text and the entries around the current value at once, and this refresh indexes the labels array by value minus minValue. If the range and the labels disagree at that moment, the lookup can run past the end of the array and throw an ArrayIndexOutOfBoundsException.

Take the hour picker, first set up with 12 choices and standing on index 11. It is then set up again with 24 choices. Under the present lines maxValue becomes 23 while displayedValues still holds the 12 old labels. Index 12, the neighbour of the current value, is now inside the range, so the widget asks for label 12 of an array whose last index is 11. The new labels would have fixed this, but the line that assigns them is never reached.

The day picker fails in the other direction. Suppose it holds 31 days, stands on index 30, and is set up again with 28. The present lines assign the 28 new labels while maxValue is still 30 and the value is still 30. The widget looks up label 30 in an array that ends at index 27 and throws before maxValue can come down to 27.

Neither crash is certain on every second setup, because it depends on where the picker stands. An hour picker near the start of its list may survive the same growth, since the entries around it still have labels. That makes the fault worse in practice, because a quick manual check can pass and the failure then appears only for someone who has scrolled to the end.

Swapping the two assignments is not a fix. Giving the day picker the order of the hour picker would cure shrinking and break growing, and the opposite swap would do the same harm to the other three. I could compare the old and new sizes and choose the order accordingly, but that adds a branch to something that needs none.

The simpler way is to take the old labels away first. With displayedValues set to null, NumberPicker falls back to formatting the number itself and has no array to index. The range can then move freely in either direction, and the new labels go in once the range matches them. On a picker that has never had labels, assigning null changes nothing, so first-time setup ends in the same state as today.

With this order, the hour example drops the 12 labels, raises maxValue to 23 and keeps the value 11, and then receives 24 labels, of which index 11 is valid. In the day example the labels are cleared, maxValue drops to 27, NumberPicker pulls the value from 30 down to 27, and the 28 new labels cover it. No step leaves an array shorter than the range that is using it.

I want this order written once. The four functions carry the same block, and the day function already differs from the others in exactly the part that matters. A private configureSpinner will therefore take the picker, the choices, the labels and the callback, and each public function will call it. The hour and minute functions pass their choices as both choices and labels, which is what they display now.

The rest of the shared block goes along with it. Turning wrapSelectorWheel off has to stay after the maxValue assignment, because some platform versions recompute wrapping when the range changes. The focus blocking and the listener registration are identical in all four functions, so leaving them behind would keep four copies of half a sequence. The starting position stays in each public function, still after the range and labels are set, and the check against -1 is untouched.

Callers should not notice anything except that a second setup works. DatePickerFormContainerView assigns the results of all four functions to its dayPicker, hourPicker, minutePicker and amPmPicker, and the parameters and return type stay as they are. Whether that view already passes the same picker twice still has to be checked. The functions accept any ObservableNumberPicker, though, so they should not depend on receiving a fresh one.

Two preconditions remain. An empty choices array still produces a maxValue of -1, which NumberPicker rejects, so at least one choice is needed. The labels array must still have at least as many entries as the choices, because only the choices determine the range. I do not want to hide either mistake by trimming the range, since a picker that silently drops a day would be harder to diagnose than an exception. The comments on both points move to the shared function, where they apply to every picker.

There is one behaviour I deliberately leave alone. When a picker is set up again with a selected index of -1, it keeps its current value if that value still fits, and otherwise lands on the new last index. That is how -1 reads today, as no preselection rather than a reset to the first entry. Changing it would be a separate decision about what the form should show.

A test should run on a real or simulated NumberPicker, because a mock would not perform the label lookup. For each of the four functions it should set up a picker, move it to its last index, and set it up again once with a longer list and once with a shorter one. It should then check maxValue, displayedValues and the resulting value, which is 27 for the change from 31 to 28 days without a preselection. A first-time setup with and without a selected index should also be covered, so that the shared order is pinned for the ordinary case too.

@@ -3,7 +3,8 @@
  * method applies the same sequence: divider colour, an index range of 0 to size minus 1, display
  * labels, no wrapping, blocked descendant focus, a listener that runs dateWasSelected, and an
  * optional starting position. The day and AM/PM pickers take separate label arrays, while the hour
- * and minute pickers show their choices directly.
+ * and minute pickers show their choices directly. A picker that already holds choices can be set up
+ * again with a longer or shorter list.
  */
 package com.gardafen.members.sdk.views.form.text.utils
 
@@ -15,6 +16,39 @@
 import com.gardafen.members.sdk.views.ObservableNumberPicker
 
 internal object DateTimeSpinnerUtils {
+
+    //region SHARED CONFIGURATION
+    /**
+     * Gives the spinner its range, labels and listener. The spinner may be new or may still hold
+     * the choices of an earlier setup, whatever their number.
+     */
+    private fun configureSpinner(
+        spinner: ObservableNumberPicker,
+        choices: Array<String>,
+        labels: Array<String>,
+        dateWasSelected: () -> Unit
+    ) {
+        // NumberPicker looks up labels as soon as its range or its labels change. Old labels may be
+        // too few for the new range, and new labels too few for the old range, so the picker has no
+        // labels at all while the range changes.
+        spinner.displayedValues = null
+        spinner.minValue = 0
+        // An empty choices array makes this -1, which NumberPicker rejects, so at least one choice
+        // is required; two choices give indices 0 and 1.
+        spinner.maxValue = choices.size - 1
+        // Labels are indexed by picker value, so this array needs at least choices.size entries.
+        spinner.displayedValues = labels
+        // Set after the range, because a range change can switch wrapping back on.
+        spinner.wrapSelectorWheel = false
+        // Keeps the picker's inner text field from taking focus, so values change only by
+        // scrolling.
+        spinner.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        spinner.setOnNumberPickerActionListener {
+            dateWasSelected()
+        }
+    }
+    //endregion
 
     //region AM/PM SPINNER
     @JvmStatic
@@ -29,21 +63,7 @@
         Misc.setNumberPickerDividerColor(spinner, divColor)
 
         // Set up am/pm spinner
-        spinner.minValue = 0
-        // An empty choices array makes this -1, which NumberPicker rejects, so at least one choice
-        // is required; two choices give indices 0 and 1.
-        spinner.maxValue = amPmChoices.size - 1
-        // Labels are indexed by picker value, so this array needs at least amPmChoices.size
-        // entries.
-        spinner.displayedValues = amPmChoicesLabels
-        spinner.wrapSelectorWheel = false
-        // Keeps the picker's inner text field from taking focus, so values change only by
-        // scrolling.
-        spinner.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-
-        spinner.setOnNumberPickerActionListener {
-            dateWasSelected()
-        }
+        configureSpinner(spinner, amPmChoices, amPmChoicesLabels, dateWasSelected)
 
         // -1 means no preselection; any other index is handed to setPosition and should lie within
         // 0 to maxValue.
@@ -69,17 +89,9 @@
         Misc.setNumberPickerDividerColor(spinner, divColor)
 
         // Set up day spinner
-        spinner.minValue = 0
-        spinner.displayedValues = dayChoicesLabels
         // dayChoices fixes the range, while dayChoicesLabels only supplies the text shown for each
         // index.
-        spinner.maxValue = dayChoices.size - 1
-        spinner.wrapSelectorWheel = false
-        spinner.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-
-        spinner.setOnNumberPickerActionListener {
-            dateWasSelected()
-        }
+        configureSpinner(spinner, dayChoices, dayChoicesLabels, dateWasSelected)
 
         if (daySpinnerSelectedIndex != -1) {
             spinner.setPosition(daySpinnerSelectedIndex)
@@ -101,16 +113,8 @@
         Misc.setNumberPickerDividerColor(spinner, divColor)
 
         // Set up hour spinner
-        spinner.minValue = 0
-        spinner.maxValue = hourChoices.size - 1
         // Hour values serve as their own labels, unlike in the day and AM/PM pickers.
-        spinner.displayedValues = hourChoices
-        spinner.wrapSelectorWheel = false
-        spinner.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-
-        spinner.setOnNumberPickerActionListener {
-            dateWasSelected()
-        }
+        configureSpinner(spinner, hourChoices, hourChoices, dateWasSelected)
 
         if (hourSpinnerSelectedIndex != -1) {
             spinner.setPosition(hourSpinnerSelectedIndex)
@@ -132,15 +136,8 @@
         Misc.setNumberPickerDividerColor(spinner, divColor)
 
         // Set up minute spinner
-        spinner.minValue = 0
-        spinner.maxValue = minuteChoices.size - 1
-        spinner.displayedValues = minuteChoices
-        spinner.wrapSelectorWheel = false
-        spinner.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-
-        spinner.setOnNumberPickerActionListener {
-            dateWasSelected()
-        }
+        // Minute values serve as their own labels too.
+        configureSpinner(spinner, minuteChoices, minuteChoices, dateWasSelected)
 
         // As in the other pickers, -1 skips setPosition.
         if (minuteSpinnerSelectedIndex != -1) {
